Reaching the wrong-answer limit in the promotion quiz only runs the configured penalty command and resets the counter. If the penalty is light, or none at all, the quiz window stays open and the player can keep guessing right away. Servers need an optional waiting period: once the limit is hit, the quiz should close, and typing the start command should be refused with a message until the time is up. The setting is `wrong-questions.cooldown`, in seconds, and the text is the `cooldown` message with `%s` for the seconds left. With the default of 0, behaviour stays exactly as it is today.

Today, a wrong answer in onClick raises the per-player counter stored under the player's UUID plus ".wrong" in data.yml. It sends the "wrong" message with %a and %m filled in. When the count reaches wrong-questions.amount, the counter goes back to 0, the files are saved, and the console runs wrong-questions.command with %p replaced by the player's name. Nothing else happens. The player stays in inQuiz, the window stays open, and the next click on an answer item is judged at once. The limit only acts as a deterrent if the penalty command itself removes the player, as the default tempban does.

A server that sets a milder penalty, such as a message or a teleport, gets no slowdown at all. Someone can cycle through every answer of a question and pay the penalty every fourth miss without ever stopping. Closing the window does not help, because onChat checks only isFinished before opening a fresh Gui. So what is missing is a time-based barrier on starting again, which the quiz itself controls.

I want this to stay an opt-in setting next to the other wrong-answer options. In enable I add checkConfig("wrong-questions.cooldown", 0). Because checkConfig only writes a missing path, existing config.yml files gain the key with 0 and nothing else changes. Leaving it at 0 must reproduce today's flow exactly. I also seed a "cooldown" message through checkMessage: "You have to wait &a%s&6 seconds before you can start the quiz again". The plugin prefix ends in gold, so the &6 after the number returns to the same colour. The %s placeholder follows the short style of %a, %m and %p rather than the %rank% style.

For storage I put one more key per player in data.yml: the UUID plus ".cooldown", holding the moment in epoch milliseconds when the player may start again. Storing the end time, not the start time, keeps the check independent of later config edits. It also survives restarts the same way .current and .wrong do. No existing key changes meaning, so data written by the present code still loads unchanged. A missing key reads as 0 through getLong, which is always in the past.

The check goes in a small helper beside isFinished, getCooldownLeft(Player). It subtracts System.currentTimeMillis() from the stored value and returns 0 when the difference is not positive. Otherwise it returns the remainder in whole seconds, rounded up with (left + 999) / 1000. Rounding up matters: half a second left would otherwise show "0 seconds" while the start is still refused. I return a long so the millisecond arithmetic never has to be narrowed.

In onChat the finished branch stays first and unchanged, because a finished player should keep getting the "finished" message whatever cooldown may linger. After it, I compute the remaining seconds once. If any are left, the player gets name plus the "cooldown" message with %s replaced and the handler returns without opening a Gui. Like the finished branch, this path does not cancel the event, so both refusals act the same way in chat.

If no time is left but the key is still present, I drop it and save before opening the quiz. That stops data.yml from keeping dead timestamps for every player who ever hit the limit. The save happens only when the key exists, so ordinary starts do not gain an extra write.

The other half sits in the wrong-answer branch of onClick, inside the existing if(w >= a). After the counter is reset I read wrong-questions.cooldown. When it is above zero I store System.currentTimeMillis() + cooldown * 1000L. The long literal keeps large second values from overflowing int. Then I close the inventory and remove the player from inQuiz.

Closing the window is the point of the feature. Without it the player could keep clicking in the already-open window, and the cooldown would only bite after they left. onClick already calls p.closeInventory() and inQuiz.remove(p) in the finish branch, so ending a session from inside the click handler is an established pattern here. onClose will also fire for the quiz title and do the same removal harmlessly.

I fold the existing saveConfigs() call after the reset so that one save covers both the counter and the new timestamp. The penalty command then still runs last, as today. If that command kicks or bans the player, the timestamp is already on disk, and onQuit cleans up inQuiz as before.

Progress under .current is left alone on purpose. The header comment promises that a later start resumes at the same question. The cooldown only delays that start, it does not throw away correct answers. I extend the header comment with one sentence about the cooldown. I also reword the comment in the wrong branch so it describes the new session end when a cooldown is set, and no longer implies the quiz simply continues.

Here is an example. Take amount 4 and cooldown 300, with the fourth miss at time T. The message reads "(4/4)", .wrong becomes 0, and .cooldown becomes T + 300000. The window closes and the penalty command runs. Typing "start" at T + 120000 leaves 180000 ms, so the player reads "You have to wait 180 seconds before you can start the quiz again" and no Gui opens. At T + 299500 the remainder is 500 ms, which rounds up to 1 second. At T + 300000 or later the remainder is 0: the stale key is removed, the quiz opens at the saved .current question, and the miss counter starts fresh from 0.

With the default cooldown of 0, the same fourth miss writes no .cooldown key and does not close the window. It keeps the player in inQuiz, saves once and dispatches the command, which is today's behaviour. A negative value in config.yml fails the cooldown > 0 test and therefore also disables the feature rather than setting a time in the past.

A test should pin several things. With cooldown 0, the wrong-limit path leaves inQuiz and data.yml as they are today, apart from the counter. With a positive cooldown, the limit closes the session and stores a future timestamp. onChat refuses a start with the right rounded seconds while time remains. An expired entry is removed and the quiz opens at the stored .current question. A finished player still sees "finished" instead of the cooldown text.

@@ -5,7 +5,8 @@
  * as finished. Clicks on answer items either advance the progress saved in data.yml, ending with a
  * console promotion command, or count a wrong answer toward a configured penalty command. Closing
  * the quiz window or quitting ends the session, but the saved progress stays, so a later start
- * resumes at the same question.
+ * resumes at the same question. If wrong-questions.cooldown is above zero, reaching the
+ * wrong-answer limit also ends the session and refuses a new start for that many seconds.
  */
 package me.selrora.collectivePlugins.QuizPromote;
 
@@ -68,6 +69,7 @@
 		checkConfig("gui-title", "&6Promotion&6&lQuiz");
 		checkConfig("wrong-questions.amount", 4);
 		checkConfig("wrong-questions.command", "tempban %p 8600");
+		checkConfig("wrong-questions.cooldown", 0);
 		checkConfig("finish-command", "spawn");
 		checkConfig("question-item", 323);
 		checkConfig("answer-item", 264);
@@ -85,6 +87,7 @@
 		checkMessage("right", "Righ answer!");
 		checkMessage("finish", "You finished the quiz. You are now &a%rank%");
 		checkMessage("finished", "You finished the quiz already");
+		checkMessage("cooldown", "You have to wait &a%s&6 seconds before you can start the quiz again");
 		Bukkit.getPluginManager().registerEvents(new QuizPromote(), Main.instance);
 		Bukkit.getPluginManager().registerEvents(new Gui(null), Main.instance);
 		Bukkit.getConsoleSender()
@@ -116,6 +119,18 @@
 
 	public boolean isFinished(Player p){
 		return data.getBoolean(p.getUniqueId() + ".finished");
+	}
+	
+	/**
+	 * Seconds left, rounded up, before the player may start the quiz again after reaching the
+	 * wrong-answer limit; 0 when no cooldown is stored or it has already passed.
+	 */
+	public long getCooldownLeft(Player p){
+		long left = data.getLong(p.getUniqueId() + ".cooldown") - System.currentTimeMillis();
+		if(left <= 0){
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 	
 	/**
@@ -151,7 +166,17 @@
 			if(isFinished(p)){
 				p.sendMessage(name + getMessage("finished"));
 				return;
+			}
+			long left = getCooldownLeft(p);
+			if(left > 0){
+				p.sendMessage(name + getMessage("cooldown").replace("%s", left + ""));
+				return;
 			}else{
+				// An expired cooldown is dropped from data.yml before the quiz opens again.
+				if(data.contains(p.getUniqueId() + ".cooldown")){
+					data.set(p.getUniqueId() + ".cooldown", null);
+					saveConfigs();
+				}
 				// Cancelling keeps the command text out of chat once the quiz window is opened.
 				inQuiz.put(p, new Gui(p));
 				e.setCancelled(true);
@@ -229,7 +254,8 @@
 					// Wrong answers are counted per player in data.yml across sessions and reset
 					// only when the limit is reached. With the default limit of 4, the fourth miss
 					// shows '(4/4)', resets the count to 0 and runs the console command with %p
-					// replaced by the player's name.
+					// replaced by the player's name. With a cooldown above zero it also ends the
+					// session and stores when the player may start again.
 					int w = data.getInt(p.getUniqueId() + ".wrong") + 1;
 					message = message.replace("%m", a + "");
 					message = message.replace("%a", w + "");
@@ -238,6 +264,14 @@
 					saveConfigs();
 					if(w >= a){
 						data.set(p.getUniqueId() + ".wrong", 0);
+						int cooldown = getConfig().getInt("wrong-questions.cooldown");
+						if(cooldown > 0){
+							// onChat refuses a new start until this time has passed; the saved
+							// .current progress stays, so the quiz later resumes where it was.
+							data.set(p.getUniqueId() + ".cooldown", System.currentTimeMillis() + cooldown * 1000L);
+							p.closeInventory();
+							inQuiz.remove(p);
+						}
 						saveConfigs();
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), getConfig().getString("wrong-questions.command").replace("%p", p.getName()));
 					}
